Expanding a task relationship reads its delivery components by node position in the response. If the data area is empty, the read throws and the placeholder stays on the node. A line break or comment ahead of the component list breaks it too. Values can also be wrong: a component may take its name, type or description from another element nested inside it, and text interrupted by a comment or CDATA section is cut short. The tree should show each component's own complete values, and an empty answer should simply show no children. Responses that read correctly today must look the same.

The constructor runs the request, hands the response to addDeliveryComponents and then calls removePhantomChildren. Everything between the response and the tree nodes rests on where nodes happen to sit in the document. That holds for a compact response with a flat component list, but it is an assumption about formatting and nesting, not about the meaning of the elements.

The first weak point is the lookup of the component list. The code takes the first child of the document, then the first child of that, and casts the result to Element. With an empty data area, say a root written as <data/>, the inner getFirstChild returns null. The cast of null passes, and getElementsByTagName on the next line throws a NullPointerException. With a line break between the root tag and the list, the first child is a text node and the cast itself fails.

The consequence is worse than a missing list, because removePhantomChildren comes after addDeliveryComponents in the constructor. An exception in between means the phantom child is never removed. SwpTaskRelationship constructs this provider with itself as the argument, so the exception goes straight back into the tree node's own code. An activity without delivery components is probably an ordinary situation, and it should end with an empty node.

The second weak point is getStringValue. It asks for all descendants with the tag and takes item zero. Take a component holding <owner><name>x</name></owner> followed by <name>y</name>: today the value is "x", although the component's own name is "y". A component without a typeDescription that contains another DeliveryComponent with one has the same problem, since it shows the inner component's description as its own.

The third is the text itself. After finding the element, the method moves to its first child and returns that node's value. For <name>ab</name> this is right. For <name>a<!-- x -->b</name> it returns only "a", and if the comment comes first it returns the text of the comment, because a comment node has a node value as well. A value split between plain text and a CDATA section loses everything after the first piece.

I fix all three by reading through elements instead of positions. For the list, I start from getDocumentElement, which ignores anything before the root, and take the first child that is an Element. If there is none, the method returns without adding anything and the constructor carries on to removePhantomChildren. I deliberately keep to the first element child: searching the whole document would be shorter, but it would also pick up components from sibling elements that are ignored today, and that is a different result nobody asks for.

For the values, the simplest strict rule would be to accept direct children only. I reject it because the present search accepts a value at any depth, and a response that wraps its values in an intermediate element would suddenly show nulls. So the lookup prefers a direct child and only then descends, level by level through each child, never entering a nested DeliveryComponent. With the owner example the new result is "y". With only the nested owner name present it is still "x", as today, which is the compatible choice where the component has no name directly inside it.

For the text, getTextContent looks tempting, and it does skip comments. It also gathers the text of nested elements, though, so <name><b>q</b></name> would change from null to "q". I join only the Text nodes directly inside the element instead. CDATA sections are a kind of Text in the DOM interfaces, so they are included, while comments are not. The split example then gives "ab", and the nested one stays null.

The distinction between null and an empty string deserves care, since these values go into the SwpDeliveryComponent constructor and other code may treat the two differently. A missing element and an element with no child nodes both give null now, and they still do, because the value starts as null and only changes when a Text node turns up. Whitespace inside a value is kept and not trimmed: a name of one space is returned as one space today and remains so.

Tag comparison stays on the full node name, which is what getElementsByTagName matches. A prefixed tag that is not recognised now is therefore not recognised afterwards either. The loop over the DeliveryComponent elements itself needs no change: nested components still become children of the same task relationship in document order, and only the source of their values is corrected. I see no reason to rearrange the tree here.

A few comments have to follow the behaviour. The one above removePhantomChildren speaks only of a faulted request and should mention the empty data area too, since that path now really reaches it. The note on the tag names should say that a nested component keeps its own values, and the class comment should state that the layout of the response does not matter. The comment in getStringValue that promises the first match among all descendants becomes false and is replaced.

Tests should pin down both the corrections and the things that must not move. An empty root and a root holding only whitespace should leave the node with no children and no placeholder; a line break before the list should give the same children as the compact form. For values, the owner example should yield "y", an outer component lacking a description should get null when only its nested component has one, and the comment and CDATA cases should yield the full text. A plain flat response with two components, checked for order and all three values, guards the ordinary case. Since the constructor opens a connection, such tests probably need a stubbed response, which still has to be checked.

@@ -4,7 +4,8 @@
  * relationship, opens a connection, runs the request, turns each DeliveryComponent element of the
  * response into a child, and then removes the phantom placeholders. The task relationship must
  * already have an SwpProjectProperties parent, because that parent's project properties supply the
- * connection point.
+ * connection point. The response is read by its elements only, so line breaks and comments between
+ * them do not matter, and an empty data area simply yields no children.
  */
 package com.calravio.projectserver.ui.pmc.model;
 
@@ -20,11 +21,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class SwpDeliveryComponentsProvider
 {
     /**
-     * Tag names read inside each DeliveryComponent element of the response.
+     * Tag names read inside each DeliveryComponent element of the response. A DeliveryComponent
+     * nested in another one keeps its values to itself.
      */
     private static String DC_NAME = "name";
     private static String DC_TYPE = "type";
@@ -53,8 +56,8 @@
 
         ResponseMessage respMess = l_deliveryComponents.execute();
         addDeliveryComponents(taskRel, respMess);
-        // This runs even when the request faulted, so the placeholder disappears and the node
-        // shows no children rather than the phantom text.
+        // This runs even when the request faulted or the data area came back empty, so the
+        // placeholder disappears and the node shows no children rather than the phantom text.
         taskRel.removePhantomChildren();
     }
     
@@ -66,19 +69,23 @@
      */
     private String getStringValue(Element modifiedComponent, String name)
     {
-        // Only the first element with the tag counts, and it is searched among all descendants of
-        // the component. An element like <name>ab</name> gives "ab", while a missing or empty
-        // element gives null.
-        Node eData = modifiedComponent.getElementsByTagName(name).item(0);
-        if(eData != null)
+        // All text directly inside the element counts, CDATA sections included and comments left
+        // out. Both <name>ab</name> and <name>a<!-- x -->b</name> give "ab", while a missing or
+        // empty element gives null.
+        Element eData = findValueElement(modifiedComponent, name);
+        if(eData == null)
         {
-            eData = eData.getFirstChild();
+            return null;
         }
-        if(eData != null)
+        String value = null;
+        for (Node child = eData.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            return eData.getNodeValue();
+            if (child instanceof Text)
+            {
+                value = (value == null) ? child.getNodeValue() : value + child.getNodeValue();
+            }
         }
-        return null;
+        return value;
     }
 
     private void addDeliveryComponents(SwpTaskRelationship taskRel, ResponseMessage respMess)
@@ -92,9 +99,13 @@
         else
         {
             Document responseDocument = respMess.getResponseMessageDataAreaAsDocument();
-            // The component list is expected to be the first child of the data area's root
-            // element.
-            Element DataAreaContents = (Element)responseDocument.getFirstChild().getFirstChild();
+            // The component list is expected to be the first child element of the data area's root
+            // element. Without one there are no components to add.
+            Element DataAreaContents = getFirstChildElement(responseDocument.getDocumentElement());
+            if (DataAreaContents == null)
+            {
+                return;
+            }
             NodeList nl = DataAreaContents.getElementsByTagName(DELIVERY_COMPONENT);
             // Components are added in document order, and any of the three values may be null when
             // its element is missing.
@@ -109,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Finds the element that holds a value of a component. A direct child is preferred over a
+     * deeper element, and nested DeliveryComponent elements are never searched.
+     * @param parent The element to search in
+     * @param name   The tag name to look for
+     * @return       The element found, or null if there is none
+     */
+    private Element findValueElement(Element parent, String name)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && name.equals(child.getNodeName()))
+            {
+                return (Element) child;
+            }
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && !DELIVERY_COMPONENT.equals(child.getNodeName()))
+            {
+                Element found = findValueElement((Element) child, name);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Element getFirstChildElement(Element parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && !(child instanceof Element))
+        {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
+    }
 }
